The wildcard settings page treats any keystroke as a change. If a user edits %callername% and then types the original text back, the label stays red and the page still counts as modified, so leaving the page still asks to save something that matches what is stored. The page should compare each field with the value that was loaded or last saved. A label is red only while its field differs from that value, and turns black once it matches again. The modified state is true exactly while at least one of the five fields differs.

Today each of the five rows reads its stored value from the global namespace with getProperty and puts it straight into the Text field with setText. It then attaches a ModifyListener whose only job is to call changeLabel with the row's label. changeLabel has no idea what the field contains. It always paints the label red and always sets the inherited modified flag to true. Nothing ever sets the flag back to false, and nothing turns a label black again except saveSettings.

So the page records that something was typed, not that something differs. The value that was loaded is not kept anywhere once setText has run, which means the listener has nothing to compare with. That missing piece of state is the cause. Without it, the page cannot tell a real change from an edit that was undone.

A concrete case shows the problem. Say the stored %callername% is "Unknown". The user deletes the last "n", which leaves "Unknow", and then types "n" again. The field reads "Unknown" once more. Under the present lines the caller-name label is red and modified is true, so the page behaves as though it has unsaved work. Under the new lines the first keystroke turns the label red and sets modified to true. The second keystroke finds "Unknown" equal to the remembered value, paints the label black and computes modified as false, provided the other four fields also match.

I keep the remembered values in a Properties instance keyed by the wildcard string itself, such as "%callername%". These are exactly the keys used against CONFIG_NAMESPACE, so no second naming scheme is needed, and java.util.Properties is already imported. A small private helper, loadValue, replaces the getProperty-plus-setText pair in each row. It reads the property, puts it into the field, and records it as the saved value. This keeps the row code as short as it is now.

Inside loadValue the order matters. setText runs before the value is recorded. If getProperty ever returned null, setText would fail with the same SWT argument error as today. It would not fail first with a NullPointerException from Properties.setProperty, so the behaviour on that path stays as it is. In normal use the stored value is probably never null, because the present code already relies on it being non-null.

The rows keep loading the value before attaching the listener. The comment above row 1 claims that loading afterwards would mark the label. With the new comparison that claim would still be true: loadValue calls setText before it records the saved value, so the modify event would find no saved value to match and paint the label red. I therefore reword that comment to say the value is loaded and remembered before the listener is attached. The order itself stays.

changeLabel gains two parameters, the field and its wildcard, so each listener calls it with its own label, field and key. It paints the label black when the field equals the saved value and red otherwise. It then sets modified to the OR of a per-field check over all five fields. The flag has to look at every field, not just the one that fired. Otherwise, undoing an edit in one field would clear the flag while another field still holds an unsaved change. The per-field check is a second private method, isChanged, which both the colour choice and the flag computation use.

I considered an alternative: keep changeLabel as it is and only add a separate reset path. That would still leave modified stuck at true after an undone edit, which is the actual complaint. I also considered counting changed fields with an integer incremented and decremented in the listener. That is fragile, because modify events arrive per keystroke, not per transition, so a counter would need its own per-field state anyway. Recomputing from the five fields is cheap and cannot drift.

Since changeLabel is private, changing its signature affects only this class. The labels and Text fields keep their names and package-private visibility, so anything in the same package that reaches into them still finds them. The test in this package obtains the page as a WildcardPlugin through its show helper. Nothing there depends on the private method.

saveSettings also has to move the reference point. Once the five texts are written to the configuration manager, they become the new saved values. Without this, after a save the labels would turn black but the very next keystroke would be compared with the stale loaded value. I record all five texts right after the last setProperty and before saveConfiguration, so the reference matches what is being persisted. The existing black reset stays, and it now agrees with the comparison. I do not touch modified in saveSettings. Resetting it there is probably the base class's job in super.saveSettings, as it is today.

One behaviour the rest of the program will notice is that modified can now become false again after it was true. Until now it only ever went from false to true on this page. The configuration dialog probably uses the flag to decide whether to offer a save. Clearing it when every field matches is what the task asks for. Whether the base class sets the flag for reasons of its own, which this page could now overwrite, still has to be checked. From this page's use of it, that seems unlikely.

Edge cases follow from the comparison. equals is exact, so trailing spaces or a change of case count as a change. That is the honest answer, because those characters would be stored. An empty field is compared like any other string: it counts as unchanged only if the stored value was also empty. Modify events fired during buildUI do not matter. Each field's listener is attached only after its own value is loaded, and a later row's setText fires only that later field's listeners, which do not exist yet. So isChanged never runs while a field is still null.

The class header comment says that editing a field turns its label red and sets the modified flag, and that saveSettings resets the labels and writes the values. I reword it so that it describes the comparison with the saved value and notes that saving adopts the written values as the new reference. The "Runs on every text change" comment in row 1 gets the same treatment, since each edit no longer simply marks the label again.

A test should pin down three things. First, typing into a field and then restoring the original text leaves the label black and modified false. Second, changing two fields and restoring only one keeps modified true and that field's label red. Third, after saveSettings, retyping the newly saved text counts as unchanged while retyping the previously loaded text counts as changed. The test can drive this through setText on the Text fields, because SWT sends modify events for programmatic setText just as it does for typing.

@@ -2,9 +2,11 @@
  * Shows five editable fields for the wildcard values %callername%, %callernumber%, %calltime%,
  * %date% and %time%. Each value is read from, and saved back to, the global configuration
  * namespace, using the wildcard text itself as the key. buildUI must run before saveSettings,
- * because saveSettings reads the labels and text fields that buildUI creates. Editing a field
- * turns its label red and sets the inherited modified flag. saveSettings resets the labels to
- * black, writes all five values, persists the configuration and notifies that namespace.
+ * because saveSettings reads the labels and text fields that buildUI creates. A field whose text
+ * differs from its saved value shows a red label, and typing the saved value back turns it black
+ * again; the inherited modified flag is true exactly while any of the five fields differs.
+ * saveSettings resets the labels to black, writes all five values, takes them as the new saved
+ * values, persists the configuration and notifies that namespace.
  */
 package de.garvonor.ui.swt.configuration.plugin;
 
@@ -37,6 +39,11 @@
      * this same namespace, so the wildcard keys share a key space with that setting.
      */
     private String CONFIG_NAMESPACE = "garvonor.global";
+    /**
+     * The values as last loaded from or saved to CONFIG_NAMESPACE, keyed by wildcard. A field
+     * counts as changed only while its text differs from its entry here.
+     */
+    private Properties m_savedValues = new Properties();
 
     // internal strings and boolean
     Label callername_label;
@@ -126,6 +133,13 @@
         PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().setProperty(CONFIG_NAMESPACE, "%time%",
               time.getText());
 
+        // The written values are now the reference against which further edits are compared.
+        m_savedValues.setProperty("%callername%", callername.getText());
+        m_savedValues.setProperty("%callernumber%", callernumber.getText());
+        m_savedValues.setProperty("%calltime%", calltime.getText());
+        m_savedValues.setProperty("%date%", date.getText());
+        m_savedValues.setProperty("%time%", time.getText());
+
         // Persisting happens once, after all five properties are set, and the namespace is
         // notified only after that.
         PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().saveConfiguration();
@@ -149,10 +163,9 @@
 
         // the text field
         callername = new Text(group, SWT.NONE);
-        // The value is loaded before the modify listener is attached. SWT sends a modify event on
-        // setText, so loading it afterwards would mark the label as changed.
-        callername.setText(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(
-              CONFIG_NAMESPACE, "%callername%"));
+        // The value is loaded, and remembered as the saved value, before the modify listener is
+        // attached, so the initial setText never reaches changeLabel.
+        loadValue(callername, "%callername%");
         // The field starts 5 pixels after its label ends: a label packed to 90 pixels puts the
         // field at x = 15 + 90 = 105, with a fixed size of 310 by 15. Each field lines up only
         // with its own label, so fields in different rows can start at different x positions.
@@ -160,8 +173,9 @@
         callername.setEditable(true);
         callername.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Runs on every text change, so each edit marks the label again.
-                changeLabel(callername_label);
+                // Runs on every text change, so the label follows the field between changed and
+                // saved.
+                changeLabel(callername_label, callername, "%callername%");
             }
         });
 
@@ -177,13 +191,12 @@
 
         // the text field
         callernumber = new Text(group, SWT.NONE);
-        callernumber.setText(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(
-              CONFIG_NAMESPACE, "%callernumber%"));
+        loadValue(callernumber, "%callernumber%");
         callernumber.setBounds(15 + callernumber_label.getBounds().width, 45, 310, 15);
         callernumber.setEditable(true);
         callernumber.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                changeLabel(callernumber_label);
+                changeLabel(callernumber_label, callernumber, "%callernumber%");
             }
         });
 
@@ -198,13 +211,12 @@
 
         // the text field
         calltime = new Text(group, SWT.NONE);
-        calltime.setText(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(
-              CONFIG_NAMESPACE, "%calltime%"));
+        loadValue(calltime, "%calltime%");
         calltime.setBounds(15 + calltime_label.getBounds().width, 65, 310, 15);
         calltime.setEditable(true);
         calltime.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                changeLabel(calltime_label);
+                changeLabel(calltime_label, calltime, "%calltime%");
             }
         });
 
@@ -219,13 +231,12 @@
 
         // the text field
         date = new Text(group, SWT.NONE);
-        date.setText(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(
-              CONFIG_NAMESPACE, "%date%"));
+        loadValue(date, "%date%");
         date.setBounds(15 + date_label.getBounds().width, 85, 310, 15);
         date.setEditable(true);
         date.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                changeLabel(date_label);
+                changeLabel(date_label, date, "%date%");
             }
         });
 
@@ -240,13 +251,12 @@
 
         // the text field
         time = new Text(group, SWT.NONE);
-        time.setText(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(CONFIG_NAMESPACE,
-              "%time%"));
+        loadValue(time, "%time%");
         time.setBounds(15 + time_label.getBounds().width, 105, 310, 15);
         time.setEditable(true);
         time.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                changeLabel(time_label);
+                changeLabel(time_label, time, "%time%");
             }
         });
 
@@ -271,13 +281,44 @@
     } // end buildUI
 
     /**
-     * if the user has modified a configuration, the label is marked
+     * loads the stored value of a wildcard into its field and remembers it as the saved value
+     * @param field Text
+     * @param wildcard String
+     */
+    private void loadValue(Text field, String wildcard) {
+        String value = PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(
+              CONFIG_NAMESPACE, wildcard);
+        field.setText(value);
+        m_savedValues.setProperty(wildcard, value);
+    }
+
+    /**
+     * returns whether the text of a field differs from the saved value of its wildcard
+     * @param field Text
+     * @param wildcard String
+     * @return boolean
+     */
+    private boolean isChanged(Text field, String wildcard) {
+        return (!field.getText().equals(m_savedValues.getProperty(wildcard)));
+    }
+
+    /**
+     * marks the label red while its field differs from the saved value and black once it matches
+     * again, and keeps the modified flag in step with all five fields
      * @param label Label
-     */
-    private void changeLabel(Label label) {
-        // A red foreground marks an unsaved field until saveSettings resets it to black, and the
-        // inherited modified flag records that a change was made.
-        label.setForeground(new Color(label.getDisplay(), 255, 0, 0));
-        modified = true;
+     * @param field Text
+     * @param wildcard String
+     */
+    private void changeLabel(Label label, Text field, String wildcard) {
+        // A red foreground marks an unsaved field; typing the saved value back, or saveSettings,
+        // turns it black again.
+        if (isChanged(field, wildcard)) {
+            label.setForeground(new Color(label.getDisplay(), 255, 0, 0));
+        } else {
+            label.setForeground(new Color(label.getDisplay(), 0, 0, 0));
+        }
+        // The inherited modified flag is true while any field differs, not only the one edited.
+        modified = isChanged(callername, "%callername%") || isChanged(callernumber, "%callernumber%")
+              || isChanged(calltime, "%calltime%") || isChanged(date, "%date%") || isChanged(time, "%time%");
     }
 }
